The chapter model documents several rules only in its comments: StatusItem's StatusCode is text and must be compared with equals against "103", a chapter is open when Locking is 1, and the topics left are Topics minus Complete, with all done when Complete equals Topics. Every screen that uses these items has to re-derive each rule by hand, which invites mistakes such as comparing the code with == or showing a negative count left. The model should answer these questions itself, with one consistent result for absent keys and odd counts, and the JSON it reads or writes must stay the same.

The class is a Gson-bound envelope for the chapter list. Result holds a list of StatusItem and a list of ChaptersItem. Both nested classes are plain field holders: each has setters, getters and a toString, and nothing more. Their domain meaning lives entirely in comments. The StatusItem field comment warns that StatusCode is a String, that a check must use equals with "103", and that comparing with == or with the int 103 would not match. The ChaptersItem comments say Topics is the total, Complete is what the user finished, "Complete equal to Topics means all are done", and Locking is "1 when the chapter is open to the user".

Because the model offers only raw getters, every consumer has to turn those comments into code itself. In this program, ChaptersActivity and ChaptersCBSEActivity keep lists of StatusItem, and ChaptersAdapter and ChaptersCBSEAdapter render ChaptersItem rows. So the lock check, the remaining-topics subtraction and the status comparison are probably written separately in at least two screens. That duplication is the weakness. The rules are simple, but the comments exist precisely because they are easy to get wrong: a string compared with ==, a lock test written as locking != 0, or a subtraction that goes negative. The natural home for these rules is the class that already documents them.

For StatusItem I want one method that answers whether the text code equals a given code. I give it the code as a parameter rather than a method named after 103. The model does not say what 103 means, and a name I invent for it could mislead. With hasStatusCode("103") the call site keeps the literal the screens already use, while the comparison itself is done correctly and in one place. The body is statusCode != null && statusCode.equals(code). A missing StatusCode key leaves the field null, so this returns false instead of throwing. A null argument also gives false, since equals(null) is false.

For ChaptersItem I want three answers: whether the chapter is open, how many topics are left, and whether all are done. The lock check compares locking with a private static final constant holding 1. That keeps the documented value named once instead of as a bare 1 in the method.

The constant has to be static for a Gson-specific reason. Gson serialises instance fields and by default excludes static ones. A static constant therefore neither appears in output nor is looked for in input. An instance field of the same kind would be picked up by Gson, which I must avoid, because the JSON shape is something the server relies on.

The new methods do not affect Gson either, because Gson binds fields and ignores methods, including ones starting with is or get. Parsing of the existing keys stays exactly as it is.

For the remaining count I use Math.max(0, topics - complete). The comment's example is Topics 12 and Complete 3, which gives 9 under both a bare subtraction and the new method. The difference shows only when the server reports more completed topics than exist. With Complete 14 and Topics 12, a bare subtraction gives -2, which a screen might print as "-2 left". The new method gives 0.

Clamping is the right reading of the documented rule. Complete reaching Topics means done, and going past Topics cannot reasonably mean less than done. I spell this out in the Complete field comment so that statement stays true next to the new behaviour.

The all-done check is defined as getRemainingTopics() == 0, not as its own comparison. That ties the two answers together: a chapter with nothing left is always reported as done, and the reverse holds too. If I wrote complete == topics literally, as the comment phrases it, the Complete 14, Topics 12 case would say zero left but not done. That is exactly the kind of inconsistency this work is meant to remove.

Missing keys need deliberate handling, because the class comment says absent int keys read as 0. For Locking, 0 is not 1, so isUnlocked returns false and an absent key keeps the chapter locked. That matches the existing comment, "a missing Locking key therefore reads as not 1", and I extend that sentence to name the method. For Topics and Complete both absent, the counts are 0 and 0. That gives zero remaining, so the chapter counts as done. This follows directly from "Complete equal to Topics means all are done". Rather than special-case it, I document it on the method, so a screen that wants a different display for empty chapters can check getTopics() itself.

I considered a different shape for the status logic: a method on Result that scans the status list for a given code. Result's lists can be null when a key is absent, and the Result comment tells callers to check before looping. A scanning helper would mean choosing null-list semantics on the callers' behalf, and it mixes iteration with the comparison. The per-item method is smaller, it removes the error-prone part (== versus equals), and it leaves the loops where they are. I also leave the toString methods alone. They are for logs, and nothing here needs them to change.

Nothing existing is renamed or altered. All getters and setters keep their signatures, so every current use still compiles and returns the same values. This includes GetChaptersList.Result.StatusItem and GetChaptersList.Result.ChaptersItem as element types of ArrayLists, and the envelope's int getStatusCode compared with SuccessResponse. The envelope's int status code is separate from the text code and does not need a helper of this kind. Switching the screens over to the new methods is follow-up work in those screens. The methods are additive, so it can happen one screen at a time.

The comments need care. The StatusItem class comment and field comment now point to hasStatusCode and mention the null case. The Topics comment names the two progress methods. The Locking comment names isUnlocked. The ChaptersItem class comment says a missing Locking key makes isUnlocked false. Each of these stays accurate against the new code.

A test should pin down the following. For hasStatusCode: "103" matches "103"; a null field gives false; a null argument gives false; "104" does not match. For isUnlocked: Locking 1 is true, and 0 and 2 are false. For the progress methods: Topics 12 with Complete 3 gives 9 remaining and not done; 12 with 12 gives 0 and done; 12 with 14 gives 0 and done; 0 with 0 gives 0 and done. A round-trip through Gson should show that serialising a ChaptersItem emits only the original seven keys, with no constant and no computed values.

@@ -109,7 +109,8 @@
 			}
 
 		/**
-		 * StatusCode is text here; the chapter screens compare it with "103".
+		 * StatusCode is text here; the chapter screens compare it with "103". Use hasStatusCode for
+		 * that check so the text comparison and the null case are handled in one place.
 		 */
 		public static class StatusItem{
 
@@ -118,7 +119,8 @@
 
 			/**
 			 * Text, so a check must use equals with "103"; comparing with == or with the int 103
-			 * would not match.
+			 * would not match. hasStatusCode does this comparison and returns false when the key
+			 * was absent and the field is null.
 			 */
 			@SerializedName("StatusCode")
 			private String statusCode;
@@ -140,6 +142,14 @@
 
 			public String getStatusCode(){
 				return statusCode;
+			}
+
+			/**
+			 * True when the StatusCode text equals the given code, for example hasStatusCode("103").
+			 * A missing StatusCode key or a null argument gives false rather than an exception.
+			 */
+			public boolean hasStatusCode(String code){
+				return statusCode != null && statusCode.equals(code);
 			}
 
 			public void setStatusMessage(String statusMessage){
@@ -163,10 +173,16 @@
 
 		/**
 		 * One chapter with its progress counts; all numbers are ints, so a missing key reads as 0,
-		 * and a missing Locking key therefore reads as not 1.
+		 * and a missing Locking key therefore reads as not 1, which makes isUnlocked false.
 		 */
 		public static class ChaptersItem{
 
+			/**
+			 * Locking value the server sends for a chapter the user may open. Static, so Gson
+			 * neither reads nor writes it.
+			 */
+			private static final int LOCKING_OPEN = 1;
+
 			@SerializedName("ChapterID")
 			private int chapterID;
 
@@ -178,19 +194,21 @@
 
 			/**
 			 * Total topic count; with Topics 12 and Complete 3 the user has 9 topics left, and
-			 * Complete equal to Topics means all are done.
+			 * Complete equal to Topics means all are done. getRemainingTopics and
+			 * isAllTopicsComplete apply this rule so screens need not repeat the arithmetic.
 			 */
 			@SerializedName("Topics")
 			private int topics;
 
 			/**
-			 * Topics finished by the user.
+			 * Topics finished by the user; a value above Topics counts as all done, never as a
+			 * negative number left.
 			 */
 			@SerializedName("Complete")
 			private int complete;
 
 			/**
-			 * 1 when the chapter is open to the user.
+			 * 1 when the chapter is open to the user; isUnlocked makes this check.
 			 */
 			@SerializedName("Locking")
 			private int locking;
@@ -244,6 +262,30 @@
 
 			public int getLocking(){
 				return locking;
+			}
+
+			/**
+			 * True when Locking is 1, the value for a chapter open to the user. Any other value,
+			 * including the 0 left by a missing key, means the chapter stays locked.
+			 */
+			public boolean isUnlocked(){
+				return locking == LOCKING_OPEN;
+			}
+
+			/**
+			 * Topics the user still has to finish: Topics minus Complete, never below 0. With
+			 * Topics 12 and Complete 3 this gives 9; with Complete 14 it gives 0.
+			 */
+			public int getRemainingTopics(){
+				return Math.max(0, topics - complete);
+			}
+
+			/**
+			 * True when no topics are left, that is when Complete has reached Topics. A chapter
+			 * whose Topics and Complete are both 0, as with missing keys, counts as done.
+			 */
+			public boolean isAllTopicsComplete(){
+				return getRemainingTopics() == 0;
 			}
 
 			public void setQuestionCount(int questionCount){
